On the visit process screen, tapping a step sometimes does nothing at all. This happens when the step has status "0" or no status, when the current hospital has no screen for it, and when its sequence number has no destination. The patient cannot tell a locked step from a broken app. Show a short toast in each of these cases. For a step that cannot be opened yet, the toast should also say how far the visit has got, if that is known. Taps that open a screen today must keep working exactly as they do.

Every tap on a step of the visit process arrives in onItemAllClick, and that function has several ways to finish without any visible result. The first is the check at the top: if cdBean.status is "0", null or empty, the function returns at once. The others are inside the when on cdBean.seq, where some branches have no body or have an if without an else.

Inside the when there are three such gaps. Seq 0 has an empty branch. Seq 7 opens the electronic report screen only if Config.HOSPITALCODE is "H06", and seq 9 and seq 10 act only if it is "H05". There is also no else branch, so a seq outside the known numbers falls through. In all of these the Bundle is prepared and then nothing uses it.

For the patient, all of these look the same as a frozen screen. Yet the reasons differ: a locked step may open later, while a step with no screen at this hospital will not open however long the patient waits. The code already knows which case it is in at the moment of the tap, so it can say so. That is why I want three different messages and not one general sentence.

The locked case deserves the most help. Telling the patient only that the step cannot be viewed leaves open the question of where the visit stands now. resultData holds the nodes on display, and the status check at the top of onItemAllClick already defines which nodes react to a tap. The last node in that list which passes the same check is a reasonable reading of how far the visit has got, so the message can name it.

To keep the two uses of that rule in step, I move the condition into isNodeOpen, which is true when the status is neither empty nor "0". onItemAllClick asks it about the tapped node, and findCurrentNode uses it with lastOrNull over resultData.value. If the rule were written out twice, a later change to one copy could make the toast name a step that the patient cannot open.

I keep the wording neutral on purpose. The code gives different payFlag values to different statuses, but nothing here tells me which status means finished. So the message does not ask the patient to complete the named step first. It says that the tapped step cannot be viewed for now and that the process has reached the named one. This also holds if a step in the middle was skipped and a later one is already open, because the search covers the whole list and not only the nodes before the tapped one.

As an example, take a list where 挂号交费 has status "3" and the later 就诊报到 has status "0", with no open node after it. Today a tap on 就诊报到 meets the first half of the condition and returns with no feedback. With the change, isNodeOpen gives false, findCurrentNode gives the 挂号交费 node, and the toast reads 「就诊报到」暂不可查看，当前流程已到「挂号交费」. The function then returns as before, so still no screen opens.

As a second example, take a node with seq 7, status "1" and the name 统一预约 while the hospital code is "H05". Today it passes the status check, reaches the seq 7 branch, fails the comparison with "H06" and ends there. With the change the same tap shows 当前医院暂不支持在此查看「统一预约」. Under "H06" the seq 7 branch still sets isTitleGone to false and opens FragmentServiceCdEleReportTabLayout with the same Bundle.

There are two edge cases in the locked message. No node may be open at all, for instance while the list on screen holds only nodes without a status. Then findCurrentNode returns null and the toast has only its first half. The open node may also have an empty name, and a sentence that points to an unnamed step would confuse more than it helps, so that case uses the short form as well. For the tapped node itself, getNodeTitle falls back to 该步骤, which still reads naturally.

I considered checking for a destination once, before the when, with a small table of seq numbers and hospital codes. That would put the message in one place, but it would repeat the knowledge that the branches already hold. A hospital added to one branch and forgotten in the table would then lose its screen. An else next to each existing if cannot drift apart in that way, and it costs only a line or two per branch.

Another option is to publish the message through an event and let the fragment show it. FragmentCdProcessGuide is built on this view model, so it would have to observe something new, and the feature would do nothing until it did. Calling ToastUtils.showLong from here works without any change to the fragment. The generated binding only asks the view model for getOnCdItemBind, which keeps its name and type.

For seq 0 and for unlisted numbers I use a separate text, 「…」暂无可查看的内容, because the hospital is not the reason there. With the new else branch, a number that the server may introduce later also gets this answer, so an old client no longer goes silent on a step that it does not know. The texts stay as literals in the helper functions. Moving them to string resources would need a second file for a class whose own node names are probably literals too.

Several comments become false with this change and have to follow it: the one that says a node with status "0" ignores the tap, the one that says seq 0 and unlisted numbers do nothing, and the one that says other codes ignore the tap at seq 7. The header of the file and the comment above onItemAllClick describe the tap only as a jump to a screen, so I extend both with the toast.

A test should pin down the message for status "0", for a null status and for an empty one, each with and without an open node in resultData. It should check that the last open node is the one named when several are open. For the when, it should cover seq 7 under "H05", seq 9 and seq 10 under "H06", seq 0 and one unlisted number such as 11, and confirm that the matching hospital code still opens its screen and shows no toast. One thing remains to be checked by hand: whether quick repeated taps make ToastUtils queue its long toasts or replace the one on display.

@@ -5,7 +5,8 @@
  * nodes through JzHttpWrapper when a processId is given. makeManualDataList stamps the loaded
  * nodes with the patient name and trims them before GET_RESULT publishes them. Each list item gets
  * this view model as its click listener, so onItemAllClick builds a Bundle from the shared fields
- * and picks a destination by the node's seq, its status and the hospital code.
+ * and picks a destination by the node's seq, its status and the hospital code. A tap that leads to
+ * no destination shows a toast with the reason instead.
  */
 package com.zxy.jz.viewmodel.processguide.cd
 
@@ -186,11 +187,13 @@
     }
 
     /**
-     * 流程节点点击，按节点序号及医院编码跳转对应页面
+     * 流程节点点击，按节点序号及医院编码跳转对应页面，无法跳转时提示原因
      */
     override fun onItemAllClick(cdBean: CdProcessNodeBean) {
-        // A node with status "0", or with no status, ignores the tap.
-        if (cdBean.status == "0" || cdBean.status.isNullOrEmpty()) {
+        // A node with status "0", or with no status, opens nothing. The toast tells the patient so
+        // and names the step that the visit has reached.
+        if (!isNodeOpen(cdBean)) {
+            showNotOpenTip(cdBean)
             return
         }
 
@@ -220,9 +223,10 @@
         val status = cdBean.status
         // The same seq can open different screens depending on Config.HOSPITALCODE. For example,
         // seq 6 opens the guide-sheet web view under H06 and self-pay otherwise. Seq 0, and any
-        // seq not listed, does nothing.
+        // seq not listed, has no screen and only shows a toast.
         when (cdBean.seq) {
             0 -> {
+                showNoContentTip(cdBean)
             }
             // For status "3", payFlag depends on currentNodeCode: "B" gives "TB", anything else
             // gives "P". A status other than 1, 3 or 4 adds no payFlag.
@@ -280,11 +284,14 @@
                     start(FragmentServiceCdSelfPay.newInstance(bundle))
                 }
             }
-            // Only H06 has a destination here. Other codes ignore the tap.
+            // Only H06 has a destination here. Other codes get a toast that the hospital does not
+            // support the step.
             7 -> {
                 if (Config.HOSPITALCODE == "H06") {
                     bundle.putBoolean("isTitleGone", false)
                     start(FragmentServiceCdEleReportTabLayout.newInstance(bundle))
+                } else {
+                    showHospitalUnsupportedTip(cdBean)
                 }
             }
             // H06 opens the survey page. Other codes open the guide-sheet web view with the same
@@ -300,17 +307,25 @@
                 }
             }
             // Only H05 has destinations for seq 9 (electronic reports) and seq 10 (survey). For
-            // example, an H05 node with seq 9 opens FragmentServiceCdEleReportTabLayout.
+            // example, an H05 node with seq 9 opens FragmentServiceCdEleReportTabLayout. Other
+            // codes get the same toast as in seq 7.
             9 -> {
                 if (Config.HOSPITALCODE == "H05") {
                     bundle.putBoolean("isTitleGone", false)
                     start(FragmentServiceCdEleReportTabLayout.newInstance(bundle))
+                } else {
+                    showHospitalUnsupportedTip(cdBean)
                 }
             }
             10 -> {
                 if (Config.HOSPITALCODE == "H05") {
                     startSurveyAty(visitId, hisPatientId)
-                }
+                } else {
+                    showHospitalUnsupportedTip(cdBean)
+                }
+            }
+            else -> {
+                showNoContentTip(cdBean)
             }
         }
 
@@ -331,4 +346,49 @@
         bundle.putString("url", satisfaction_Url)
         postcard.with(bundle).navigation()
     }
+
+    //节点是否可点击进入，状态为空或"0"时不可进入
+    private fun isNodeOpen(node: CdProcessNodeBean): Boolean {
+        return !node.status.isNullOrEmpty() && node.status != "0"
+    }
+
+    //当前流程已到达的节点，即列表中最后一个可进入的节点
+    private fun findCurrentNode(): CdProcessNodeBean? {
+        return resultData.value?.lastOrNull { isNodeOpen(it) }
+    }
+
+    //提示文案中的节点名称
+    private fun getNodeTitle(node: CdProcessNodeBean): String {
+        val name = node.name
+        return if (name.isNullOrEmpty()) "该步骤" else "「$name」"
+    }
+
+    /**
+     * 节点暂不可进入时的提示，已知当前进度时一并展示
+     */
+    private fun showNotOpenTip(node: CdProcessNodeBean) {
+        val currentNode = findCurrentNode()
+        // Without an open node, or when that node has no name, there is no progress to report and
+        // the toast keeps only its first half.
+        val tip = if (currentNode == null || currentNode.name.isNullOrEmpty()) {
+            "${getNodeTitle(node)}暂不可查看"
+        } else {
+            "${getNodeTitle(node)}暂不可查看，当前流程已到${getNodeTitle(currentNode)}"
+        }
+        ToastUtils.showLong(context, tip)
+    }
+
+    /**
+     * 当前医院没有该节点对应页面时的提示
+     */
+    private fun showHospitalUnsupportedTip(node: CdProcessNodeBean) {
+        ToastUtils.showLong(context, "当前医院暂不支持在此查看${getNodeTitle(node)}")
+    }
+
+    /**
+     * 节点在任何医院都没有对应页面时的提示
+     */
+    private fun showNoContentTip(node: CdProcessNodeBean) {
+        ToastUtils.showLong(context, "${getNodeTitle(node)}暂无可查看的内容")
+    }
 }
